Today's check-in record is built in three branches, depending on whether there is no saved record, yesterday's record or an older one. Each branch repeats the same four lines to create a fresh ready record. The rule for a fresh record should live in one place so the branches cannot drift apart. Behaviour must stay exactly as it is.

generateCurrentCheckRecord looks at the latest saved record and picks one of four outcomes. If there is no record, or the latest one is neither from today nor from yesterday, it creates a new CheckInRecord, sets STATUS_READY_CHECK_IN, sets day 0 and sets credits to creditsArray[0]. If the latest record is from yesterday, it does the same with the next day index. If the record is from today, it reuses it. Three of these outcomes build the same kind of object line for line and differ only in the day index. If the rule changes, for example how credits are derived, all three copies have to be updated in step.

I am moving that construction into a small private static factory that takes the day and fills status, day and credits from creditsArray. It has to be static because generateCurrentCheckRecord is static and is reached from canCheckIn without a dialog. I considered reshaping the method into early returns and dropping the empty "today" branch. That would move every comment and touch more lines than the duplication needs. So I am keeping the if/else shape and its comments and only replacing the repeated bodies with a call. The streak comment stays next to the yesterday branch because the wrap-around expression moves into the call there.

The outputs do not change. With no saved record the result is day 0 with creditsArray[0] and ready status, as before. If yesterday's record had day 6, (6 + 1) % 7 gives 0, so the result is day 0 with creditsArray[0]. If it had day 2, the result is day 3 with creditsArray[3]. The index stays between 0 and 6, so the factory reads creditsArray within the seven entries the field's comment requires. Like before, the factory does not set an add time. A fresh CheckInRecord probably stamps that itself, because onClick checks isToday on these new records. The today branch still returns the saved record untouched, with its saved status.

Callers use only canCheckIn, the constructor and the CheckInCallback interface, so nothing outside the class changes. A test should pin down a few cases. With no saved record, canCheckIn returns true. After yesterday's day 6 record, the dialog shows day 0. After yesterday's day 2 record, the new record carries day 3 and creditsArray[3].

@@ -96,30 +96,31 @@
         CheckInRecord checkInRecord = latestCheckRecord;
         // With no saved record yet, start a fresh ready record at day 0.
         if (checkInRecord == null) {
-            checkInRecord = new CheckInRecord();
-            checkInRecord.setStatus(CheckInRecord.STATUS_READY_CHECK_IN);
-            checkInRecord.setDay(0);
-            checkInRecord.setCredits(creditsArray[0]);
+            checkInRecord = createReadyRecord(0);
         } else {
             // If the latest record is from today, reuse it as is, keeping its saved status.
             if (DayUtils.isToday(latestCheckRecord.getAddTime())) {
                 // today
             } else if (DayUtils.isYesterday(latestCheckRecord.getAddTime())) {
-                checkInRecord = new CheckInRecord();
-                checkInRecord.setStatus(CheckInRecord.STATUS_READY_CHECK_IN);
                 // Continues the streak and wraps after day 6: previous day 2 gives 3, and previous
                 // day 6 gives 0.
-                int day = (latestCheckRecord.getDay() + 1) % 7;
-                checkInRecord.setDay(day);
-                checkInRecord.setCredits(creditsArray[day]);
+                checkInRecord = createReadyRecord((latestCheckRecord.getDay() + 1) % 7);
             } else {
                 // A gap of more than one day resets the streak to day 0.
-                checkInRecord = new CheckInRecord();
-                checkInRecord.setStatus(CheckInRecord.STATUS_READY_CHECK_IN);
-                checkInRecord.setDay(0);
-                checkInRecord.setCredits(creditsArray[0]);
-            }
-        }
+                checkInRecord = createReadyRecord(0);
+            }
+        }
+        return checkInRecord;
+    }
+
+    /**
+     * Builds a fresh ready record for the given day index, with that day's credits.
+     */
+    private static CheckInRecord createReadyRecord(int day) {
+        CheckInRecord checkInRecord = new CheckInRecord();
+        checkInRecord.setStatus(CheckInRecord.STATUS_READY_CHECK_IN);
+        checkInRecord.setDay(day);
+        checkInRecord.setCredits(creditsArray[day]);
         return checkInRecord;
     }
 
